Wraith anger never wears off. Each time a wraith is hit, it and every wraith within 48 blocks lock onto the attacker. A fresh anger value between 400 and 799 is rolled for this, but nothing ever counts it down or uses it, so the target sticks for good. When the attacker is itself a wraith, that wraith is told to target itself. A player attacker may also set off the whole spread twice. Anger from a hit should last only for the rolled time. It should never point a wraith at itself, and it should spread once per hit.

The anger logic in this class is only half wired. becomeAngryAt sets `this.j` to the attacker and assigns `angerLevel = 400 + this.ab.nextInt(400)`. That field is private, and becomeAngryAt is the only place it is written. Nothing in the class reads it or counts it down. The file's own comment says each call "draws a fresh angerLevel between 400 and 799", which plainly means the anger should last that long. In practice the value is dead, and a wraith that got angry keeps `j` as long as nothing else replaces it. Probably nothing in this class ever clears it.

The spread in `a(nb, float)` has two more problems. First, it collects entities with `this.q.b(this, this.E.b(48.0D, 48.0D, 48.0D))`. That list leaves out the wraith being hit but can hold the attacker. If the attacker is another EntityWraith (wraiths are probably og instances, so the og branch handles them), the loop calls `becomeAngryAt(attacker)` on the attacker itself. That sets its `j` to itself. In c() it would then face itself through `this.a(this.j, 100.0F, 100.0F)`, and it would stop chasing anything useful.

Second, the uf branch and the og branch are independent `if` statements that run the same spread. uf is probably a subclass of og. If so, a uf attack runs the full 48-unit scan twice, and every wraith in range gets becomeAngryAt twice. That wastes a second search and a second random draw, and it means the anger value a wraith ends up with is the second roll, not the first. The comment on the og branch says it "spreads anger the same way as a uf", so it was clearly meant to be one behaviour, not two stacked ones.

For the expiry I plan to remember whom the anger was aimed at, in a new private field next to angerLevel. A new private helper, called straight after `super.c()`, takes one off angerLevel per call while it is positive. When it reaches zero, the helper clears `j`, but only if `j` is still the remembered anger target. Then it forgets the anger target either way. Checking the identity matters. If the wraith picked up a new target by some other route in the meantime, for example through `bL()` or a later hit, the expiring anger must not throw that target away. I also don't want angerLevel to touch a target the wraith found on its own while it had no anger at all. In that case angerLevel stays zero and the helper returns at once.

I considered moving anger handling into `bL()`, the way a neutral mob would return no target while calm. That override only forwards to super now, and this mob is hostile by default, so changing what it finds would change normal behaviour and not just fix anger. Counting down in c() leaves `bL()` alone. It touches `j` only when the anger this class set runs out. After that the wraith is free to find a target again by whatever means it already uses.

For the spread I plan to fold the two branches into one. The uf check stays as it is, only for awarding `TragicMC.FirstFight`. A single `if (attacker instanceof uf || attacker instanceof og)` then does the spread once. The loop moves into a private helper so the 48-unit scan exists in one place. Inside the loop, an entity is skipped when it is the attacker. becomeAngryAt also refuses a target equal to `this`, so an odd self-hit cannot point a wraith at itself either. The `ar()` early return before all this stays, so refused hits still do nothing.

The `||` form keeps the case where uf is not an og subclass working exactly as before: such an attacker still gets the achievement and the spread. If uf is an og subclass, the only change is that the spread runs once, not twice. Either way, which entities end up targeting the attacker stays the same. The only exception is the attacker itself, which no longer targets itself.

Here is an example with a player hitting wraith B, with wraith C 20 blocks away. Today both B and C set `j` to the player, probably twice each, and keep it indefinitely. With the fix, each gets it once with its own roll. Say C's `nextInt(400)` gives 150, so C's angerLevel is 550. After 550 calls of c(), C's angerLevel reaches zero. If C's `j` is still that player, it is set to null and the remembered target is cleared.

A second example: wraith A hits wraith B. Today B's list holds A, so A.becomeAngryAt(A) runs and A's `j` becomes A. Then B.becomeAngryAt(A) makes B target A. With the fix, A is skipped in the loop. Only B, and any other wraith in range, get A as a target, and A keeps whatever target it had.

Edge cases. If a wraith is hit again while angry, becomeAngryAt rolls a fresh angerLevel and updates the remembered target, so the newest attacker wins and the timer restarts. That matches the current "fresh angerLevel" wording. If the anger target dies or is swapped out before the timer ends, the identity check keeps the expiry from touching the new target. A reference to a dead entity is held at most until angerLevel hits zero. The countdown runs on every c() call on both sides. On the client `j` is probably never set through this path, so angerLevel stays zero there and the helper does nothing.

Several parts stay the same: the boost section of c() with its `tp.d` speeds and `d(true)`/`d(false)`, the `ac % 120` sound, the drops and the death achievement. The class header comment needs an update. It says each wraith in range takes the attacker, but now the attacker is excluded and the anger lapses. The comment above the spread also has to describe the single pass.

A test should pin down four things. After becomeAngryAt and angerLevel calls of c(), `j` is null when nothing else changed it, and it is unchanged when it was replaced midway. When a wraith attacks a wraith, the attacker's `j` is never itself. A uf attack calls becomeAngryAt once per wraith in range, which shows up as one random draw per wraith. Registration in the entity registry is not affected, since the constructor and class name stay as they are.

@@ -2,8 +2,10 @@
  * Defines a creature whose c() override may call d(8) when q.v() holds, and faces its target j.
  * While j is a uf with this.d(j) under 24, finding any EntityWraith nearby raises the tp.d value
  * to 0.95 with d(true); otherwise it falls back to 0.8 with d(false). When a uf or og attacks, it
- * and each EntityWraith found within E.b(48,48,48) take that attacker as target through
- * becomeAngryAt. Drops of yc.aV and TragicItems.Ectoplasm depend on random rolls.
+ * and each other EntityWraith found within E.b(48,48,48) take that attacker as target through
+ * becomeAngryAt, once per hit and never the attacker itself. That anger runs down by one per c()
+ * call, and the target it set is dropped when it reaches zero. Drops of yc.aV and
+ * TragicItems.Ectoplasm depend on random rolls.
  */
 package valnotor.tragicmc.entity.mob;
 
@@ -29,6 +31,7 @@
 
 public class EntityWraith extends tm {
 	private int angerLevel;
+	private nn angerTarget;
 
 	public EntityWraith(abw par1World) {
 		super(par1World);
@@ -109,6 +112,7 @@
 	@Override
 	public void c() {
 		super.c();
+		this.updateAnger();
         if (this.q.v() && !this.q.I) {
             float f = this.d(1.0F);
 
@@ -154,6 +158,23 @@
         }
 	}
 
+	/**
+	 * Counts the anger from becomeAngryAt down by one per call. When it runs out, the target it
+	 * set is dropped again, unless something else has given this entity another target since.
+	 */
+	private void updateAnger() {
+		if (this.angerLevel <= 0) {
+			return;
+		}
+		--this.angerLevel;
+		if (this.angerLevel == 0) {
+			if (this.j == this.angerTarget) {
+				this.j = null;
+			}
+			this.angerTarget = null;
+		}
+	}
+
 	@Override
 	public boolean a(nb par1, float par2)
     {
@@ -169,35 +190,13 @@
 
 	    	if (attacker instanceof uf) {
 		    	((uf)attacker).a(TragicMC.FirstFight);
-		        // Every EntityWraith found in this 48-unit expansion is given the attacker, and
-		        // then this entity too. Each becomeAngryAt call draws a fresh angerLevel between
-		        // 400 and 799.
-		        List<?> list = this.q.b(this, this.E.b(48.0D, 48.0D, 48.0D));
-	
-		        for (int i = 0; i < list.size(); ++i)
-		        {
-		        	nn entity2 = (nn)list.get(i);
-	
-		            if (entity2 instanceof EntityWraith)
-		            {
-		                ((EntityWraith)entity2).becomeAngryAt(attacker);
-		            }
-		        }
-		        this.becomeAngryAt(attacker);
 	    	}
-	        // An og attacker spreads anger the same way as a uf but awards no achievement.
-	        if (attacker instanceof og) {
-		        List<?> list = this.q.b(this, this.E.b(48.0D, 48.0D, 48.0D));
-	
-		        for (int i = 0; i < list.size(); ++i)
-		        {
-		        	nn entity2 = (nn)list.get(i);
-	
-		            if (entity2 instanceof EntityWraith)
-		            {
-		                ((EntityWraith)entity2).becomeAngryAt(attacker);
-		            }
-		        }
+	        // A uf or og attacker spreads anger in a single pass, so an attacker that is both
+	        // does not trigger it twice; only a uf awards the achievement. Every other
+	        // EntityWraith found in the 48-unit expansion is given the attacker, and then this
+	        // entity too. Each becomeAngryAt call draws a fresh angerLevel between 400 and 799.
+	        if (attacker instanceof uf || attacker instanceof og) {
+		        this.alertNearbyWraiths(attacker);
 		        this.becomeAngryAt(attacker);
 	        }
 	    	return super.a(par1, par2);
@@ -216,8 +215,27 @@
 		return super.bL();
 	}
 	
+	private void alertNearbyWraiths(nn attacker) {
+		List<?> list = this.q.b(this, this.E.b(48.0D, 48.0D, 48.0D));
+
+		for (int i = 0; i < list.size(); ++i)
+		{
+			nn entity2 = (nn)list.get(i);
+
+			// A wraith that is itself the attacker must not be turned against itself.
+			if (entity2 instanceof EntityWraith && entity2 != attacker)
+			{
+				((EntityWraith)entity2).becomeAngryAt(attacker);
+			}
+		}
+	}
+
 	private void becomeAngryAt(nn par1Entity) {
+		if (par1Entity == this) {
+			return;
+		}
 		this.j = par1Entity;
+		this.angerTarget = par1Entity;
 		this.angerLevel = 400 + this.ab.nextInt(400);
 	}
 
